When a product screen refreshes its filter preview, the horizontal strip of applied filters jumps back to the first chip, however far the user had scrolled it. With many filters applied, the user has to find their place again after every refresh. Let a screen ask for the strip to keep its scroll position across refreshes, even if the row's view is recreated. Once no filters are left, the remembered position is dropped, so a new set starts from the beginning. Screens that do not ask for this must behave as they do now.

The jump comes from the way `bind` prepares `itemsList`. Every call assigns a brand-new `LinearLayoutManager`, and the scroll position of a `RecyclerView` lives in its layout manager. The old manager is discarded together with its anchor, and the new one has none, so the next layout starts at position 0. Nothing in the holder or the delegate records where the strip was, so there is nothing to go back to.

The most direct idea is to assign the layout manager only once per holder. That would not cover even a rebind of the same holder while `bind` still reassigns the adapter, which makes the list lay out from the start again, nor a refresh that arrives through a different one. The parent list may recycle the row, and a change animation in a `RecyclerView` commonly binds a second holder while the first fades out. The second holder's strip has never been scrolled, so it would still open at the first chip. Reading the state from the holder's own list at the start of `bind` fails for the same reason.

The position therefore belongs in the delegate, next to the `EasyAdapter` that is already created once per delegate. I keep it in `stripScrollState`, a nullable `Parcelable`. When the option is on, each holder adds one scroll listener to `itemsList` in its `init` block, and that listener stores `layoutManager?.onSaveInstanceState()`. `RecyclerView` calls `onScrolled` for user scrolling and also after a layout that changes the visible range, so the stored value follows what is on screen. Registering the listener in `init` rather than in `bind` keeps it to one per holder.

I prefer the layout manager's own saved state to a hand-kept index and pixel offset. It already holds the anchor position and the offset of a partly visible chip, and it deals with layout direction itself. `bind` hands it to the new manager straight after the assignment. `LinearLayoutManager` holds a restored state as pending until its next layout, so it does not matter that the adapter's contents are replaced between the restore and that layout.

Take a strip of ten filters scrolled so that the chip at index 6 is the first visible one, followed by a refresh that keeps all ten. Today the new manager has no anchor and the strip shows index 0 first. With the option on, the saved anchor is 6, it is restored, and the strip opens at index 6 with the same offset. If the refresh leaves only four filters, index 6 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the start, so no clamping is needed. The anchor is an index and not a particular chip, so a filter inserted ahead of it shifts the view by one chip, which is acceptable here.

An empty filter list needs its own rule. The strip is then `GONE`, so it is not laid out and the listener would leave the old anchor in place. If the user cleared everything and later applied a fresh set, the strip could open in the middle of it. `bind` therefore sets `stripScrollState` to null when `filters` is empty, before it tries to restore anything.

The option is a constructor parameter, `keepFilterScroll`, placed after `showFilterBar` with a default of false. `CatalogFragment`, `ManufacturerV2Fragment` and `PromotionDetailsFragment` construct the delegate from Kotlin, so their calls compile unchanged. With the flag off, no listener is registered, the state stays null and the restore does nothing. The default applies only to Kotlin callers; the Java click listener works with a delegate it already holds, so it is probably unaffected.

A test should bind ten filters with the option on, scroll the strip, bind again through a second holder, and check that the first visible index is unchanged. It should also bind an empty list followed by a new set and expect index 0, and repeat the first case with the default to confirm that the strip still returns to the start. These tests need a real layout pass, because the position is restored only during layout.

@@ -7,10 +7,12 @@
  */
 package ru.jalsania.stolichki.ui.filter_preview.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import ru.jalsania.core.ui.adapter.BaseAdapterDelegate
 import ru.jalsania.core.ui.adapter.BaseViewHolder
@@ -30,7 +32,12 @@
     private val onTileTypeClick: () -> Unit,
     onFilterItemClick: (FilterItemView) -> Unit,
     onFilterItemsClearClick: () -> Unit,
-    private val showFilterBar: Boolean
+    private val showFilterBar: Boolean,
+    /**
+     * When true, the filter strip keeps its scroll position across binds, also when another holder
+     * is bound. When false, every bind returns the strip to its first chip.
+     */
+    private val keepFilterScroll: Boolean = false
 ) : BaseAdapterDelegate<FiltersPreviewAdapterDelegate.FiltersPreviewViewHolder, FilterPreviewInfoView>() {
 
     /**
@@ -38,6 +45,11 @@
      * replaces its items.
      */
     private val adapter = EasyAdapter()
+    /**
+     * Last known scroll position of the filter strip. It is kept here and not in the holder,
+     * because a refresh may bind a different holder. Stays null unless keepFilterScroll is set.
+     */
+    private var stripScrollState: Parcelable? = null
     /**
      * Built from the two constructor callbacks, which are not kept as fields. Taps on a filter
      * chip and on its clear action reach the caller only through this controller.
@@ -70,6 +82,17 @@
     inner class FiltersPreviewViewHolder(
         private val binding: RvFiltersPreviewV2Binding
     ) : BaseViewHolder<FilterPreviewInfoView>(binding.root) {
+
+        init {
+            // Registered once per holder, so repeated binds don't add more listeners.
+            if (keepFilterScroll) {
+                binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        stripScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                })
+            }
+        }
 
         override fun bind(item: FilterPreviewInfoView) {
             val filters = item.filters
@@ -111,12 +134,19 @@
                     // in that case with an empty list.
                     visibility = if (filters.isNotEmpty()) View.VISIBLE else View.GONE
                     adapter = this@FiltersPreviewAdapterDelegate.adapter
-                    // A new horizontal layout manager replaces the previous one on every bind.
+                    // A new horizontal layout manager replaces the previous one on every bind, so
+                    // a remembered scroll position has to be handed over to it.
                     layoutManager = LinearLayoutManager(
                         root.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    // Once all filters are gone, the next set starts from its first chip.
+                    if (filters.isEmpty()) {
+                        stripScrollState = null
+                    }
+                    // Applied at the next layout; a position past the last chip is ignored there.
+                    stripScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
                     // Spacing between chips is 8 dp converted to pixels and drawn in the primary
                     // colour.
